The dialog-driven tests for a timed script's toolbar have two weak spots. If a press opens a modal dialog without an OK button, such as a question or an error, the test thread waits forever instead of failing. Nothing checks that only the expected dialogs came up. Insertion at the caret is also only checked in the middle of a two-line script. The tests should fail quickly and say what appeared when a stray dialog shows up. They should also check that the generators put their code at the very start and end of a script, and that repeated use adds code rather than replacing it.

The tests that drive the toolbar rely on `DialogPresser`. It is a Swing `Timer` that fires every 300 ms. Each time, it walks `Window.getWindows()`, and for every showing modal `JDialog` it looks for a button whose text is the given name. When it finds one, it keeps the dialog's texts and clicks the button. When it finds none, it does nothing at all. Meanwhile `press` calls `doClick` on the toolbar button inside `SwingUtilities.invokeAndWait`. If that click opens a modal dialog, the test thread stays in `invokeAndWait` until the dialog closes.

That pairing is fragile. Suppose the Alarms or Timer generator, or the platform itself, puts up a modal dialog that has no "OK" button, for example a Yes/No question or a window with only "Close". The presser skips it on every tick, the dialog never closes, and `invokeAndWait` never returns. The test neither passes nor fails; it hangs. The same holds for `addScriptChecksTheNameAsTyped` and for the local debug test. Both open a presser and assume every modal dialog along the way can be answered with OK.

The second gap is that a skipped dialog leaves no trace. `texts` only records the dialogs the presser answered. So a test cannot assert that nothing unexpected appeared, and when something does appear the only symptom is the hang.

I want every modal dialog the presser sees to be accounted for. A dialog with the named button is answered as today and its texts go to `texts`. A dialog without it has its texts collected the same way into a second list, `unexpected`, and is then disposed. Disposing a modal dialog ends its secondary event loop, so the blocked `setVisible` returns, `invokeAndWait` returns, and the test continues to its assertions. Those assertions then fail with the stray dialog's labels and text fields as the message. Collecting the texts before deciding keeps the content of `texts` exactly what it is today for answered dialogs.

I considered two alternatives. One is giving the presser a list of fallback button names to try, such as "Cancel" or "Close". But that means guessing at the labels of dialogs nobody expects, and it still hangs on the next unexpected one. The other is a timeout inside `press`. That cannot help, because `invokeAndWait` gives no way to abandon the runnable once the event thread is inside a modal loop. Disposing from the timer is the only lever that works from the event thread itself, which keeps dispatching timer events during a modal loop.

The debug test needs thought, since it also uses a presser and looks for a `DebugDialog`. It calls `actionPerformed` on the test thread and right after that finds the dialog showing. A modal dialog shown synchronously from the test thread would block `actionPerformed` until closed. So the debug window is probably not modal, and the new fallback leaves it alone. Adding `assertTrue(presser.unexpected.isEmpty(), ...)` inside that test's try block makes this explicit. If some modal dialog does come up during preparation, the test now says so rather than quietly working around it.

`timerAndAlarmsInsertAtCaret` and `addScriptChecksTheNameAsTyped` get the same assertion inside their try blocks. The add-script test already checks that exactly one answered dialog mentioned "require is reserved". The new assertion adds that nothing else modal appeared alongside it. No existing assertion is dropped or loosened.

On insertion, the present test opens "var a=1;\nvar b=2;\n", puts the caret after the first line, and checks the generated code lands between the two lines. The edges are untested. At offset 0, an off-by-one or an "insert at line start of previous line" would go unnoticed, and at the end of the document the offset equals the length. So I add a Timer press at offset 0 of "var a=1;\n". The text must still end with "var a=1;\n", and the first `setInterval` must start before `text.length() - "var a=1;\n".length()`. I add a Timer press at offset 9, the full length, which must keep the text starting with "var a=1;\n" and put `setInterval` at index 9 or later. And I add the same end-of-script check for the Alarms button with `readAlarmsHistory`, the marker the existing test already relies on for that generator.

As a worked example, take "var a=1;\n" with the caret at 9. Today nothing checks this case. With the new test, the text must read "var a=1;\n" followed by the generated code. If the generator ignored the caret and inserted at 0, `startsWith("var a=1;\n")` would fail and the message would print the whole text. With the caret at 0, a correct generator gives the code followed by "var a=1;\n". A generator that appended regardless would fail the `endsWith` check, because the text would end in the generated code rather than the original line.

Repeated use matters too, because a generator that replaced the whole document, or its previous output, would still pass the single-press tests. I do not know how many times `setInterval` appears in one Timer snippet, so I do not hard-code a count. The test counts occurrences after one press into an empty script, then moves the caret to the document's length and presses again. The count must be exactly double. For an empty script with a snippet holding one `setInterval`, that is 1 and then 2. For a snippet holding two, it is 2 and then 4. Either way, replacement instead of insertion gives the same count twice.

To keep these tests short I add a helper that sets the caret, presses one toolbar button under its own OK presser, asserts no unexpected dialog, and returns the pane's text. A small occurrence counter steps past each match by the part's length so matches never overlap. `timerAndAlarmsInsertAtCaret` keeps its own shape, because it presses two buttons in a row under one presser and its caret handling is the point of that test.

The presser's new behaviour also deserves its own test, since every other test now leans on it. I show a modal `JDialog` from `invokeLater` with a label "nothing to answer" and a "Close" button, and poll up to ten seconds for `unexpected` to fill. Then I check four things: it holds exactly one entry, that entry contains the label text, `texts` stayed empty, and the dialog is no longer showing. Showing it through `invokeLater` rather than `invokeAndWait` matters, because otherwise the test thread would block exactly as a real stray dialog would.

One edge remains. A dialog that does have an OK button but stays open after the click, for example because its own validation refuses, is clicked again on the next tick, as today. That path is unchanged, and only dialogs lacking the button at all are closed. The class comment on the presser is updated to describe the closing and the second list, since its present one-line description would no longer be complete.

@@ -76,11 +76,49 @@
             // the alarms dialog finds its project from the script's folder
             press(pane, "Alarms");
             press(pane, "Timer");
+            assertTrue(presser.unexpected.isEmpty(), presser.unexpected.toString());
         }
         String text = onEdt(pane::getText);
         assertTrue(text.startsWith("var a=1;\n"), text);
         assertTrue(text.indexOf("setInterval") > text.indexOf("readAlarmsHistory"), text);
         assertTrue(text.endsWith("var b=2;\n"), text);
+    }
+
+    @Test
+    public void timerAtTheStartGoesBeforeTheScript() throws Exception {
+        JEditorPane pane = openDecorated(script("Scripts/t3.js", "var a=1;\n"));
+        String text = pressAt(pane, 0, "Timer");
+        assertTrue(text.endsWith("var a=1;\n"), text);
+        assertTrue(text.indexOf("setInterval") >= 0, text);
+        assertTrue(text.indexOf("setInterval") < text.length() - "var a=1;\n".length(), text);
+    }
+
+    @Test
+    public void timerAtTheEndGoesAfterTheScript() throws Exception {
+        JEditorPane pane = openDecorated(script("Scripts/t4.js", "var a=1;\n"));
+        String text = pressAt(pane, "var a=1;\n".length(), "Timer");
+        assertTrue(text.startsWith("var a=1;\n"), text);
+        assertTrue(text.indexOf("setInterval") >= "var a=1;\n".length(), text);
+    }
+
+    @Test
+    public void alarmsAtTheEndGoAfterTheScript() throws Exception {
+        JEditorPane pane = openDecorated(script("Scripts/t6.js", "var a=1;\n"));
+        String text = pressAt(pane, "var a=1;\n".length(), "Alarms");
+        assertTrue(text.startsWith("var a=1;\n"), text);
+        assertTrue(text.indexOf("readAlarmsHistory") >= "var a=1;\n".length(), text);
+    }
+
+    @Test
+    public void timerTwiceInsertsTwoTimers() throws Exception {
+        JEditorPane pane = openDecorated(script("Scripts/t5.js", ""));
+        String first = pressAt(pane, 0, "Timer");
+        int once = count(first, "setInterval");
+        assertTrue(once > 0, first);
+        int end = onEdt(() -> pane.getDocument().getLength());
+        String second = pressAt(pane, end, "Timer");
+        assertEquals(2 * once, count(second, "setInterval"), second);
+        assertTrue(second.startsWith(first), second);
     }
 
     @Test
@@ -134,6 +172,7 @@
             });
             assertEquals(1, presser.texts.size());
             assertTrue(presser.texts.get(0).contains("require is reserved"), presser.texts.get(0));
+            assertTrue(presser.unexpected.isEmpty(), presser.unexpected.toString());
         }
         assertFalse(new File(project.getPathProj(), "Scripts/require.js").exists());
     }
@@ -158,6 +197,7 @@
             while (!onEdt(info::getText).contains("ws://") && System.currentTimeMillis() < end) Thread.sleep(200);
             String shown = onEdt(info::getText);
             assertTrue(shown.contains("Debugger listening on ws://"), shown);
+            assertTrue(presser.unexpected.isEmpty(), presser.unexpected.toString());
         } finally {
             ProjectData.debugMode.IsChoice6 = gate;
             if (debug != null) {
@@ -223,6 +263,26 @@
         assertTrue(dialog.textInsert.contains("options[\"language\"]=\"Default\";"), dialog.textInsert);
     }
 
+    @Test
+    public void presserClosesADialogItCannotAnswer() throws Exception {
+        try (DialogPresser presser = new DialogPresser("OK")) {
+            JDialog[] stray = new JDialog[1];
+            SwingUtilities.invokeLater(() -> {
+                stray[0] = new JDialog((java.awt.Frame) null, "Stray", true);
+                stray[0].add(new javax.swing.JLabel("nothing to answer"), java.awt.BorderLayout.CENTER);
+                stray[0].add(new javax.swing.JButton("Close"), java.awt.BorderLayout.SOUTH);
+                stray[0].pack();
+                stray[0].setVisible(true);
+            });
+            long end = System.currentTimeMillis() + 10000;
+            while (presser.unexpected.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200);
+            assertEquals(1, presser.unexpected.size());
+            assertTrue(presser.unexpected.get(0).contains("nothing to answer"), presser.unexpected.get(0));
+            assertTrue(presser.texts.isEmpty(), presser.texts.toString());
+            assertFalse(onEdt(() -> stray[0].isShowing()));
+        }
+    }
+
     private File script(String rel, String text) throws Exception {
         File f = new File(project.getPathProj(), rel);
         f.getParentFile().mkdirs();
@@ -255,6 +315,22 @@
         SwingUtilities.invokeAndWait(() -> button(editor, text).doClick());
     }
 
+    /** Puts the caret at the offset, presses the toolbar button answering its dialogs with OK, and gives the script's text after. */
+    private static String pressAt(JEditorPane pane, int caret, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(caret));
+        try (DialogPresser presser = new DialogPresser("OK")) {
+            press(pane, text);
+            assertTrue(presser.unexpected.isEmpty(), presser.unexpected.toString());
+        }
+        return onEdt(pane::getText);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static <T> T onEdt(Callable<T> c) throws Exception {
         List<T> r = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -297,21 +373,29 @@
         }
     }
 
-    /** Presses the named button of each modal dialog that shows, keeping the texts the dialog showed. */
+    /**
+     * Presses the named button of each modal dialog that shows, keeping the texts the dialog showed.
+     * A modal dialog without that button would block the test for good, so it is closed instead and its
+     * texts are kept apart, for the test to see that something it did not expect came up.
+     */
     private static final class DialogPresser implements AutoCloseable {
         final List<String> texts = new CopyOnWriteArrayList<>();
+        final List<String> unexpected = new CopyOnWriteArrayList<>();
         private final Timer timer;
 
         DialogPresser(String name) {
             timer = new Timer(300, e -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                        StringBuilder sb = new StringBuilder();
+                        texts(w, sb);
                         AbstractButton b = button(w, name);
                         if (b != null) {
-                            StringBuilder sb = new StringBuilder();
-                            texts(w, sb);
                             texts.add(sb.toString());
                             b.doClick();
+                        } else {
+                            unexpected.add(sb.toString());
+                            w.dispose();
                         }
                     }
                 }
